Setting a field on this message today means assigning the value and separately flipping its has flag. If the flag is forgotten, the value is silently left out of getSerializedSize and writeTo. Changing a field after the size has been computed also leaves getCachedSize returning the old size. Callers need a single call per field that sets the value together with its flag, and one that unsets it. Either call should invalidate the cached size. Parsing should go through the same path so the value, the flag and the size cannot drift apart.

The message carries three optional fields: payload as field 1, details as field 2 and count as field 3. Each one is a pair of public members, the value and a boolean has flag. Sizing and writing look only at the flags. getSerializedSize adds a field's size only when hasPayload, hasDetails or hasCount is true, and writeTo emits a field under the same conditions. The value members themselves are never consulted for presence.

That makes the public pair easy to misuse. A caller who writes payload = h and forgets hasPayload = true gets a message that sizes to 0 and writes nothing, with no error anywhere. The opposite slip also fails. Setting hasDetails without a value leads computeMessageSize(2, null) to fail later, far from the mistake.

The second weakness is the cache. getSerializedSize stores its result in cachedSize, and getCachedSize recomputes only while cachedSize is below zero. Nothing in the class ever sets it back to -1. Take a caller who sets hasCount and count = 5 and asks for the cached size. It gets 2: one byte of tag for field 3 and one byte of varint. If the caller then changes count to 300, getCachedSize still answers 2, while the true size is 3 because 300 needs two varint bytes. Any code that trusts the cached length, which is probably how an enclosing message frames this one, would then produce a wrong length prefix.

I want one method per field that sets the value and raises the flag together. A matching method should drop the flag and reset the value, to null for the two nested messages and to 0 for count, which is its declared default. Every one of them resets cachedSize to -1, so the next getCachedSize recomputes. The setters return this so several fields can be set in one expression, which suits a builder-less message like this. I keep the public members exactly as they are, since other code may assign them directly. The new methods are an addition, not a replacement, and existing direct use keeps compiling and behaving as before.

mergeFrom currently writes each pair by hand in its three branches. I route those branches through the new setters so parsing follows the same path as callers do. That changes nothing observable for a fresh message, because cachedSize is already -1 there. It does fix a message that was sized before more bytes were merged into it. With the current lines, merging a count of 300 into a message whose size was cached at 2 leaves the cache at 2. Through setCount it becomes -1 and then 3 on demand. The repeated field 1 case keeps its present semantics: a second tag 10 still replaces the earlier payload through setPayload, so the comment above that branch stays true. Tag values, the unknown-field fallback and the order of writing are untouched.

I considered an alternative the code seems to invite: have getCachedSize always call getSerializedSize. That would hide the stale cache but defeats the point of caching. It also does nothing about the flag and the value drifting apart. Another option is to derive presence from payload != null. That works for the message fields, but it cannot cover count, where 0 is a legitimate set value distinct from absent. It would also change the meaning of the existing public flags. Keeping the flags authoritative and giving callers a safe way to maintain them is the smaller and more honest change.

I add no null checks in the setters, which keeps them in line with the plain assignments mergeFrom already does. A test should pin a few cases. After setPayload(h), getSerializedSize equals computeMessageSize(1, h) and writeTo emits tag 10. After clearPayload the size is 0 and payload is null. A setCount(5) followed by getCachedSize() gives 2, and a later setCount(300) makes getCachedSize() give 3. A round trip through writeTo and mergeFrom preserves all three flags and values. Finally, the header comment gets one sentence describing the setters and clear methods, since it currently describes the has flags as the only way fields are tracked.

@@ -2,7 +2,8 @@
  * Protobuf micro message with three optional fields: field 1 is a nested HeaderMessage, field 2 a
  * nested MediaInfoMessage and field 3 an int32 count. Each field has a has flag, and only set
  * fields are sized, written and read back. getSerializedSize stores its result in cachedSize,
- * which getCachedSize reuses.
+ * which getCachedSize reuses. The set and clear methods change a value and its has flag together
+ * and reset cachedSize so the next getCachedSize recomputes it; parsing goes through them too.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
     public boolean hasDetails;
     public boolean hasPayload;
     public HeaderMessage payload;
+
+    /**
+     * Sets field 1 together with its has flag and drops the cached size.
+     */
+    public ProfileUpdateMessage setPayload(HeaderMessage headerMessage) {
+        this.hasPayload = true;
+        this.payload = headerMessage;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ProfileUpdateMessage clearPayload() {
+        this.hasPayload = false;
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ProfileUpdateMessage setDetails(MediaInfoMessage mediaInfoMessage) {
+        this.hasDetails = true;
+        this.details = mediaInfoMessage;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ProfileUpdateMessage clearDetails() {
+        this.hasDetails = false;
+        this.details = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public int getCachedSize() {
@@ -56,21 +88,18 @@
             if (readTag == 10) {
                 HeaderMessage bodyField = new HeaderMessage(1, false);
                 codedInputStreamMicro.readMessage(bodyField);
-                this.hasPayload = true;
-                this.payload = bodyField;
+                setPayload(bodyField);
             } else if (readTag == 18) {
                 MediaInfoMessage mediaInfoMessage = new MediaInfoMessage();
                 codedInputStreamMicro.readMessage(mediaInfoMessage);
-                this.hasDetails = true;
-                this.details = mediaInfoMessage;
+                setDetails(mediaInfoMessage);
             } else if (readTag != 24) {
                 if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                     return this;
                 }
             } else {
                 int readInt32 = codedInputStreamMicro.readInt32();
-                this.hasCount = true;
-                this.count = readInt32;
+                setCount(readInt32);
             }
         }
     }
@@ -92,4 +121,18 @@
 
     public boolean hasCount = false;
     public int count = 0;
+
+    public ProfileUpdateMessage setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ProfileUpdateMessage clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
